The wallpaper page loader crashes when it is asked for a window that does not lie fully inside the list. A negative start index or a negative count reaches the list slicing unchanged, and the slicing throws instead of returning a page. This can probably happen when a pager asks for the page before the first one, or computes a count of zero or less near the edges.

Such requests should give a sensible page instead. A count of zero or less should give an empty page. A window that begins before the first item should give only the items it actually covers. Valid requests must return exactly what they return today.

invokeSuspend reads `startIndex` and `count` from the instance. It runs `throwIfFailure` and the `defaultSource` null check, then passes both values straight into `CollectionsKt.drop` and `CollectionsKt.take` on the catalog's model list. Both library functions reject a negative argument with an `IllegalArgumentException`. Neither `invoke` nor invokeSuspend checks the values first, so any negative start or count becomes an exception thrown out of the page loader. A start past the end is already harmless, because `drop` just returns an empty list. That case needs nothing.

Two examples show the failure. Start -2 with count 5 on a 5-item list fails today in `drop(-2)`. Start 0 with count -1 gets through `drop(0)` and then fails in `take(-1)`. The loader is built with a null continuation and handed to `PageSource`, which probably computes start and count from a position and a page size. An off-by-one or a request for the page before index 0 is the likely way to produce these values.

I want the request read as a window of positions from `startIndex` up to but not including `startIndex + count`, intersected with the list. Under that reading, a count of zero or less is an empty window and gives an empty page. A negative start keeps only the part of the window at index 0 or later: the start becomes 0 and the count shrinks by the same amount. For start -2 and count 5 the window is positions -2 to 2, so the result is themes 0, 1 and 2. Start -5 with count 3 leaves nothing and gives an empty page. Start 0 with count -1 gives an empty page. Start 4 with count 2 keeps giving only the last theme, as the existing comment says.

An alternative is to clamp each value to zero on its own. That would turn start -2 with count 5 into the first five themes, which shifts the window and returns items the caller never asked for, so I rule it out. Throwing a clearer exception would keep the crash. Returning empty for any negative start would throw away items the window really covers.

The checks go in invokeSuspend, after the `defaultSource` null check, so a null source still fails first, as it does today. They work on the local copies, so the public fields keep the values the caller stored. I put them there and not in `invoke` because `invoke` is not the only route in. The fields are public and the instance is constructed directly, so invokeSuspend is the one place every path passes through. In `invoke` a short comment says the values are stored as given. The empty result is a new `ArrayList`, the same type the normal path returns, so callers that treat the page as mutable or as an `ArrayList` see no difference.

Order matters because of overflow. If count is zero or less, I return at once. Only after that do I fold a negative start into count. At that point count is positive and start is negative, so their sum cannot overflow. If I added them first, a start of `Integer.MIN_VALUE` with a count of -1 would wrap round to a large positive count. After folding, I check count again, because a window that ends at or before index 0 is empty too. The empty cases return before `getWallpaperModels` is called. So the comment saying the list is read on every call needs to say "every call with a non-empty window", and the header comment and field docs should describe the trimming.

A test should pin down the cases above. Start -2, count 5 on five themes gives themes 0 to 2. Start -5, count 3 gives empty. Start 0, count 0 and start 0, count -1 give empty without touching the catalog. Start `Integer.MIN_VALUE`, count -1 gives empty. Start 0, count 2 and start 4, count 2 keep returning the first two themes and the last theme.

@@ -2,7 +2,9 @@
  * Page loader over WallpaperCatalog.instance. For a start index and a count it slices the
  * getWallpaperModels list and maps each WallpaperTheme through buildModel. As in FluidItemsLambda,
  * invoke copies its arguments into a new instance and runs invokeSuspend at once. That call
- * returns the list directly, with no suspension point.
+ * returns the list directly, with no suspension point. A count of zero or less gives an empty
+ * list, and a window that starts before index 0 keeps only the part that overlaps the list,
+ * so neither value reaches drop or take negative.
  */
 package app.wallpaper4;
 import kotlin.collections.CollectionsKt;
@@ -21,7 +23,9 @@
 
 public final class WallpaperIndexLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
+    /** Number of themes wanted; zero or less yields an empty page. */
     public int count;
+    /** Position of the first theme; a negative value is clamped to 0 and shortens count. */
     public int startIndex;
 
     /**
@@ -37,6 +41,7 @@
         int intValue = ((Number) startArg).intValue();
         int intValue2 = ((Number) countArg).intValue();
         WallpaperIndexLambda wallpaperIndexLambda = new WallpaperIndexLambda(3, (Continuation) continuation);
+        // The values are stored as given; invokeSuspend trims them to a valid window.
         wallpaperIndexLambda.startIndex = intValue;
         wallpaperIndexLambda.count = intValue2;
         Unit unit = Unit.INSTANCE;
@@ -51,8 +56,24 @@
         // getClass makes a null defaultSource fail with a NullPointerException before the catalog
         // is read.
         WallpaperTheme.defaultSource.getClass();
-        // The model list is read on every call. Example: start 0 with count 2 on a 5-item list
-        // gives the first two themes, while start 4 with count 2 gives only the last one.
+        // drop and take reject negative counts, so the window is trimmed first. Nothing is
+        // requested with a count of zero or less, and the catalog is not read for it.
+        if (count <= 0) {
+            return new ArrayList();
+        }
+        // A window that starts before index 0 keeps only its overlap with the list: start -2
+        // with count 5 covers positions -2 to 2 and so gives themes 0 to 2. count is positive
+        // here, so adding a negative start to it cannot overflow.
+        if (startIndex < 0) {
+            count += startIndex;
+            startIndex = 0;
+            if (count <= 0) {
+                return new ArrayList();
+            }
+        }
+        // The model list is read on every call with a non-empty window. Example: start 0 with
+        // count 2 on a 5-item list gives the first two themes, while start 4 with count 2 gives
+        // only the last one.
         Iterable subset = (Iterable) CollectionsKt.take((Iterable) CollectionsKt.drop((Iterable) WallpaperCatalog.instance.getWallpaperModels(), startIndex), count);
         List result = new ArrayList(CollectionsKt.collectionSizeOrDefault(subset, 10));
         Iterator iterator = subset.iterator();
